The records of the comment-extraction tool can only be read piece by piece: the post details from one object, the raw comment strings from another. Getting the result of an extraction out of the app as text, which is the point of the tool, means assembling it by hand in every place. Let the records supply that text themselves, for one record or for a whole list gathered over several pages: the post's blogger, time and title first, then the comments numbered, one per line, with blank ones skipped. Unfinished records should contribute nothing. Everything readable today must stay as it is.

The model mirrors the server's reply and stops there. A ListBean hands out its InfoJsonBean and its ResultJsonBean through plain getters, and ResultJsonBean hands out the very List of strings it was decoded with. Nothing in these classes says how the pieces belong together, although the class comment already describes a record as one blog post, its status and the comments extracted from it.

That is awkward because the useful outcome of an extraction is text. Anyone who wants to put a finished extraction on the clipboard or pass it to another app has to check the status against a bare 1, reach into two nested objects that can each be null, pick the heading fields and number the comments. Those rules concern the record and not the screen, so I want them next to the fields they depend on.

I let each bean render its own part. InfoJsonBean produces the heading, ResultJsonBean produces the numbered comments, and ListBean decides whether there is anything to render and puts the two together. One big method on ListBean would also work, but it would pull every heading field and the comment loop into the record, and the cases of a missing post and a missing result would get tangled with formatting. With the split, each null is dealt with once, at the level where it occurs.

For several records I take the list as an argument to a static method on DataBean and do not render DataBean's own list. ToolsCommentActivity collects the ListBean objects of each reply into a list of its own and compares its size with the total to decide on loading more, so a method bound to one DataBean would cover only one page. A static method serves the accumulated list and a single page's getList alike.

Status needs a decision. The class comment names 0 as working and 1 as done, and the field comment says an absent status reads 0. I compare for equality with 1 through a private constant, so 0, an absent status and any other number the server might send all count as unfinished. Treating everything non-zero as done would be looser than what the comment promises. The check is also offered as a boolean, since a caller deciding whether to enable a copy action asks the same question.

Take a record with status 1, blogger name "Daily Cooking", time "2021-03-04", title "Soup", and the comments "Nice\nand warm", "  " and "Recipe?". Today the closest thing to a result is getComment, which returns those three strings untouched, blank entry and line break included. With the new method the record gives "Daily Cooking  2021-03-04", then "Soup", then an empty line, then "1. Nice and warm" and "2. Recipe?". The blank entry takes no number, so the last number equals the number of comments actually in the text.

Folding line breaks inside a comment into a space is deliberate. The output promises one line per comment, and a comment with its own breaks would otherwise look like several entries, or like the end of a record if it held an empty line. The replacement also swallows spaces around the break, so "a \r\n b" becomes "a b" and not a string with a wide gap. Only the rendered text is affected; the strings in the list are never modified, which matters because getComment shares that list with its caller.

A second example covers the list. Given three records with status 1, 0 and 1, the first and last with comments, the joined text is the first record, an empty line, and the last record. The middle one contributes an empty string, and because the separator is appended only when there is text before it and the new part is not empty, no stray gap remains. If the unfinished record comes first, the text starts directly with the next finished one.

The heading must survive gaps as well. If the time is null, the first line is just the blogger name without the two trailing spaces; if the title is blank, the line break before it goes too. If the whole post object is null, the record still gives its numbered comments, because those are what the user came for. The opposite case, a post without any usable comment, gives an empty string: a bare heading would suggest a result where there is none.

I keep labels out of the text. The three counts in InfoJsonBean would need words beside them to mean anything, and the model is a poor place for wording that may need translating. The blogger, time, title and comments explain themselves through position. The time is a string already, so I pass it on apart from trimming its ends and make no attempt to parse it. A line break in the middle of a title stays, since the heading makes no one-line promise.

Compatibility is simple to keep. The decoding goes through Gson, which fills instance fields, and I add none: the only new field is a static constant, which Gson skips by default. The existing getters keep their names and results. The list method expects a real list without null entries, which fits what the activity holds, and I see no reason to hide a null argument there. Wiring a button to the text is a separate step in the screen.

Tests should pin the exact string for the full example above, then the variations: status 0 and status 2 giving an empty string, a null post leaving only the comments, a null result, a null comment list and an all-blank list giving nothing. One test should join finished and unfinished records in mixed order and check for stray separators at either end. Another should render a record and then confirm that getComment still returns the original strings, breaks and blanks included.

@@ -2,6 +2,8 @@
  * Holds a decoded reply with a total count and one page of ListBean records. Each record pairs an
  * int status with an InfoJsonBean of post details and a ResultJsonBean that wraps a list of
  * comment strings. These are separate objects, so either nested bean can be null on its own.
+ * Rendering as text allows for that: a missing post leaves the heading out, a missing result
+ * leaves no text at all.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -10,6 +12,7 @@
 /**
  * The comment-extraction tool's records: each blog post (infoJson) with its status (0 working,
  * 1 done) and the comments extracted (resultJson).
+ * Finished records can be rendered as plain text, the post first and its comments numbered below.
  */
 public class ToolsCommentModel {
     private int code;
@@ -43,7 +46,25 @@
             return list;
         }
 
+        /**
+         * Joins the text of the finished records in the order given, an empty line between two.
+         * The list is an argument because a caller may have gathered it from several pages.
+         */
+        public static String toPlainText(List<ListBean> records) {
+            StringBuilder text = new StringBuilder();
+            for (ListBean item : records) {
+                String part = item.toPlainText();
+                if (text.length() > 0 && !part.isEmpty()) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public static class ListBean {
+            private static final int STATUS_DONE = 1;
+
             /**
              * status is a bare int; when absent it reads 0.
              */
@@ -61,6 +82,26 @@
 
             public ResultJsonBean getResultJson() {
                 return resultJson;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            /**
+             * Gives the post heading, an empty line and the numbered comments. The text is empty
+             * while the record is not done, and also when it is done but has no comment to show.
+             */
+            public String toPlainText() {
+                if (!isDone() || resultJson == null) {
+                    return "";
+                }
+                String comments = resultJson.toPlainText();
+                String heading = infoJson == null ? "" : infoJson.toPlainText();
+                if (comments.isEmpty() || heading.isEmpty()) {
+                    return comments;
+                }
+                return heading + "\n\n" + comments;
             }
 
             public static class InfoJsonBean {
@@ -103,6 +144,24 @@
                 public int getReposts_count() {
                     return reposts_count;
                 }
+
+                /**
+                 * Blogger name and time on the first line, the title on the next. A missing or
+                 * blank part is left out together with its separator.
+                 */
+                public String toPlainText() {
+                    String author = join(blogger_name, "  ", cre_time);
+                    return join(author, "\n", blog_title);
+                }
+
+                private static String join(String first, String separator, String second) {
+                    String head = first == null ? "" : first.trim();
+                    String tail = second == null ? "" : second.trim();
+                    if (head.isEmpty() || tail.isEmpty()) {
+                        return head + tail;
+                    }
+                    return head + separator + tail;
+                }
             }
 
             public static class ResultJsonBean {
@@ -115,6 +174,28 @@
                 public List<String> getComment() {
                     return comment;
                 }
+
+                /**
+                 * One numbered line per comment, counted from 1. Blank comments are skipped and
+                 * take no number; a line break inside a comment becomes a space.
+                 */
+                public String toPlainText() {
+                    if (comment == null) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder();
+                    int number = 0;
+                    for (String entry : comment) {
+                        String line = entry == null ? ""
+                                : entry.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+                        if (!line.isEmpty()) {
+                            text.append(number > 0 ? "\n" : "");
+                            number++;
+                            text.append(number).append(". ").append(line);
+                        }
+                    }
+                    return text.toString();
+                }
             }
         }
     }
